Rework how AmityContentSettingModelMapper builds its result so that the compiler can check it. Today, whether a feed is usable is tested in one step and then asserted again with a non-null assertion. Whether an entry is text or video is decided twice, and the second result has to be cast back to the type already asked for. A mistake there would crash or silently lose a content setting. Text and video should each be produced with their own type, with no assertions or casts. Results must stay exactly the same for every content-check list.

The mapper turns each feed setting into a FeedType, or drops it, and it fills each FeedType with at most one Content.TEXT and one Content.VIDEO. The results look right to me. The weakness is that the code establishes facts and then throws them away, so later lines must assert them again. This happens once in the feed pipeline and once in the content lookup, and both cases have the same cause: the intermediate types are wider than what the code already knows.

In the feed pipeline, the first map resolves the feed type, computes the content and wraps both in a Pair of nullable values. The filter then keeps pairs whose two halves are non-null, but the type of the pair does not change. A second map rebuilds the same Pair from its own halves and does nothing else, and the final step has to write it.second!!. That assertion holds only while the filter above it keeps its non-null test on the second half. If someone relaxed the filter, the code would still compile and would throw a NullPointerException on the first feed without content.

The test on the first half of the pair is also redundant. The content comes from feedType?.let, so an unrecognized type always gives null content as well. The second half alone therefore decides whether a feed stays. Transforming and dropping nulls in one step is exactly what mapNotNull does. Its result is a list of non-null FeedType values, which can go straight to the AmityContentCheck constructor. The order of the remaining feeds stays the same, because mapNotNull walks the list in order, as map and filter do.

The content lookup has the same shape. getTextContentSettings finds the first entry whose contentType equals AmityContentType.TEXT.apiKey, so the kind of entry is known at that point. It then calls getContentSettings, which resolves contentType a second time through AmityContentType.enumOf and branches on the result. Because that function serves both kinds, the caller must narrow the result with as?. If the branches were ever mixed up, the safe cast would turn the error into a null setting and nothing would complain.

I want each kind to be built where it is already known. One small lookup, firstSettingOf, takes the list and an AmityContentType and returns the first matching entry, which states the first-entry-wins rule once instead of in two lambdas. The text function then builds Content.TEXT directly from allowed. The video function hands its entry to toVideoContent, whose declared return type is Content.VIDEO. Video gets its own function because it needs five arguments, while text needs only one, so a separate text converter would add a name and little else.

I considered keeping the shared when and making it generic over the content type. That would still need a cast inside, so it would only move the problem. I also considered a single pass over the settings that fills two variables as it meets each kind. That version would need mutable state and an explicit check to ignore later duplicates, whereas firstOrNull already gives that rule for free. Two short lookups over what is probably a list of very few entries are easier to read.

Take a list of three feed settings: one with a recognized type and one text entry, one with an unrecognized type, and one with a recognized type and an empty settings list. Under the present lines, the pipeline first makes three pairs: both halves set, both halves null, and a type with null content. The filter keeps only the first, and the assertion unwraps it. With mapNotNull, the lambda returns a FeedType, null and null, so the AmityContentCheck again holds that one feed.

For the content side, take a settings list with two video entries, the first with allowed true, minDurationSeconds 5 and no transcodeConfig, the second with allowed false. Today the first entry is selected, passes through the VIDEO branch and comes back from the cast as a Content.VIDEO with allowed true and a minimum of 5, and AmityVideoResolution.enumOf receives null for both resolutions. With firstSettingOf and toVideoContent, the same entry is selected and the same five arguments reach the constructor in the same order. The second entry is ignored either way.

One assumption needs care. The second lookup disappears, so an entry whose contentType equals the TEXT or VIDEO api key no longer goes through AmityContentType.enumOf. The outcome is identical as long as enumOf resolves a type's own apiKey to that type. That is almost certainly its purpose, but it is worth a quick check. Entries of any other content type are never selected by either version, so the else branch that returns null has no remaining use.

Tests should pin down the behaviour that must not move. One should mix a usable feed, an unrecognized feed type and an empty settings list, and check that only the usable feed comes out. Another should check that a non-empty list without text or video entries still gives a FeedType with both contents null. Further cases should cover duplicate entries of one kind, and a video entry with and without transcodeConfig, comparing every argument. The map entry point and its return type stay as they are, so callers have nothing to adapt.

@@ -19,20 +19,12 @@
 internal class AmityContentSettingModelMapper {
     private fun mapper(contentCheckList: ContentCheckListDto): AmityContentCheck =
         contentCheckList.feedSettings
-            .map { feedSetting ->
+            .mapNotNull { feedSetting ->
                 val feedType = AmityContentFeedType.enumOf(feedSetting.feedType)
-                val content = feedType?.let { getFeedTypeContentSettings(it, feedSetting.contentSettings) }
-                // The resolved feed type is kept in the pair only so the filter can test it; the
-                // final list is built from the FeedType values alone.
-                Pair(feedType, content)
+                // A null here, from an unrecognized type or an empty settings list, drops the feed.
+                feedType?.let { getFeedTypeContentSettings(it, feedSetting.contentSettings) }
             }
-            .filter { pair ->
-                pair.first != null && pair.second != null
-            }
-            .map { Pair(it.first, it.second) }
-            .let { feedTypeContentList ->
-                AmityContentCheck(feedTypeContentList.map { it.second!! })
-            }
+            .let { feedTypes -> AmityContentCheck(feedTypes) }
 
     /**
      * Public entry point that returns exactly what mapper builds.
@@ -51,42 +43,33 @@
         return FeedType(feedType, text, video)
     }
 
+    /**
+     * Returns the first entry whose contentType equals the api key of the given type, or null when
+     * the list has no such entry.
+     */
+    private fun List<ContentSettingDto>.firstSettingOf(type: AmityContentType): ContentSettingDto? =
+        firstOrNull { contentSetting -> contentSetting.contentType == type.apiKey }
+
     private fun getTextContentSettings(list: List<ContentSettingDto>): Content.TEXT? {
         // Only the first entry with the TEXT api key counts, and any later duplicates are ignored.
-        val textSettings = list.firstOrNull { contentList -> contentList.contentType == AmityContentType.TEXT.apiKey }
-        val textContentCheck = textSettings?.getContentSettings()
-        // The safe cast turns a null or non-TEXT result into null.
-        return textContentCheck as? Content.TEXT
+        return list.firstSettingOf(AmityContentType.TEXT)?.let { Content.TEXT(it.allowed) }
     }
 
     private fun getVideoContentSettings(list: List<ContentSettingDto>): Content.VIDEO? {
-        val videoSettings = list.firstOrNull { contentList -> contentList.contentType == AmityContentType.VIDEO.apiKey }
-        val videoContentCheck = videoSettings?.getContentSettings()
-        return videoContentCheck as? Content.VIDEO
+        return list.firstSettingOf(AmityContentType.VIDEO)?.toVideoContent()
     }
 
     /**
-     * Returns Content.TEXT, Content.VIDEO or null. Callers narrow the result with as? because its
-     * static type is shared by both branches.
+     * Builds the video content from an entry that is already known to be of the VIDEO type.
      */
-    private fun ContentSettingDto.getContentSettings() =
-        when (AmityContentType.enumOf(this.contentType)) {
-            AmityContentType.TEXT -> {
-                Content.TEXT(this.allowed)
-            }
-            AmityContentType.VIDEO -> {
-                // The resolutions come from transcodeConfig and are passed to enumOf as null when
-                // transcodeConfig is absent.
-                Content.VIDEO(
-                    this.allowed,
-                    AmityVideoResolution.enumOf(this.transcodeConfig?.minResolution),
-                    AmityVideoResolution.enumOf(this.transcodeConfig?.maxResolution),
-                    this.minDurationSeconds,
-                    this.maxDurationSeconds
-                )
-            }
-            else -> {
-                null
-            }
-        }
+    private fun ContentSettingDto.toVideoContent(): Content.VIDEO =
+        // The resolutions come from transcodeConfig and are passed to enumOf as null when
+        // transcodeConfig is absent.
+        Content.VIDEO(
+            this.allowed,
+            AmityVideoResolution.enumOf(this.transcodeConfig?.minResolution),
+            AmityVideoResolution.enumOf(this.transcodeConfig?.maxResolution),
+            this.minDurationSeconds,
+            this.maxDurationSeconds
+        )
 }
